The player bio card drops a row whenever its value is null. A player with no recorded height, weight, age, birth date or country name simply gets a shorter card, and the reader cannot tell that the value is unknown.

Let whoever creates the adapter choose a string resource to show in place of a missing value, so that those rows stay visible. Height and weight must still not appear for a coach. Without that choice the same rows are hidden as today, and existing creation code must compile unchanged. The flag image keeps loading as it does now.

Today setBinding ties the visibility of each row directly to a null check: heightLayout, weightLayout, ageLayout, birthLayout and countryLayout are visible only when their field is not null. The screen that uses the card has no say in this. A missing height and a height that the app never meant to show look the same to the reader, because in both cases the row is absent.

The choice belongs to the code that creates the adapter, so I add a constructor parameter, missingValueTextRes, which defaults to null. PlayerDetailChildProfileFragment creates the adapter with ComponentPlayerBioAdapter() and later calls setComponent(parentData). Both calls keep compiling, and the null default keeps rows hidden for that screen. ViewHolder.setBinding gets the same optional parameter, so a call that passes only the detail also stays valid.

I take a string resource id rather than a finished string because of how that fragment builds the adapter. It does so in a property initializer, which runs before the fragment is attached to a context, so calling getString there would fail. With an id, the text is resolved in setBinding from binding.root.context, where the other strings of the card are already resolved. The placeholder can then be translated like any other string.

The placeholder is shown by itself and is not passed through player_height, player_weight or player_age. I have not checked whether those formats expect a number or a string. If one of them uses a numeric specifier, passing a dash to it would throw at bind time. The birth date and country name have no format string at all, so one rule, in which the placeholder replaces the whole text, fits all five rows. The cost is that any unit or label inside a format string is absent from a placeholder row, so it is worth looking at the card once with the option on.

Five rows now need the same decision, so I put it in a private bindRow helper. It takes the row, its TextView, the ready text or null, and the placeholder or null. It shows the first of the two texts that is not null and hides the row if there is none. Setting visibility and text together on every call also matters for recycling, since a reused holder cannot keep the previous state of a row. The alternative of repeating the fallback beside each null check would mean ten statements that have to agree with each other.

Take a player whose height is null and whose dateOfBirth is "1990-05-14". Under the present lines heightLayout is hidden, while heightText still receives player_height formatted with a null argument, and the birth row shows "1990-05-14". Under the new lines without a placeholder, heightLayout is hidden again and the birth row is the same, but heightText is now cleared. If the chosen resource resolves to "–", heightLayout is visible and heightText reads "–", with the birth row still unchanged. The cleared text in a hidden row is the only difference for existing screens, and the reader never sees it.

Some cases need care. An empty but non-null dateOfBirth or countryName counts as present, as it does now, so its row stays visible and blank. Height and weight are bound only in the else branch, and I leave the coach branch alone, so a placeholder does not bring those rows back for a coach. The flag is still loaded from countryId whatever countryName is. If the image sits inside the country row, that row can now be visible with a null countryId, and I still have to check what ImageLoader draws then.

A test should bind a detail with all five values null, once without a placeholder and once with one, and check that the five rows are hidden and then visible with the placeholder text. It should also bind a coach with a placeholder and expect the height and weight rows to stay hidden. A last case should bind a full detail with the option on and expect exactly the texts that are shown without it.

@@ -3,8 +3,8 @@
  * is set. setComponent stores the detail and asks for a full rebind. getItemCount then reports one
  * row, and onCreateViewHolder inflates the card and gathers its required child views into a
  * ComponentPlayerBioBinding. onBindViewHolder hands the stored detail to ViewHolder.setBinding,
- * which fills the texts and hides rows whose values are null. The stored item is the only state
- * shared between these steps.
+ * which fills the texts and, for null values, hides the row or shows the placeholder chosen at
+ * construction. The stored item is the only mutable state shared between these steps.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -26,7 +26,13 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.ImageLoader
 
-class ComponentPlayerBioAdapter : SportViewHolder() {
+/**
+ * @param missingValueTextRes string resource shown in rows whose value is null, or null to hide
+ * those rows. It is resolved at bind time, so the adapter can be created before a context exists.
+ */
+class ComponentPlayerBioAdapter(
+    private val missingValueTextRes: Int? = null
+) : SportViewHolder() {
 
     /**
      * Starts as a non-null empty PlayerDetail, so binding never has to handle a null item; whether
@@ -41,7 +47,7 @@
     override fun getItemCount(): Int = if (item.playerId != null) 1 else 0
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(item)
+        (viewHolder as ViewHolder).setBinding(item, missingValueTextRes)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -101,8 +107,9 @@
     class ViewHolder(private val binding: ComponentPlayerBioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setBinding(item: PlayerDetail) {
+        fun setBinding(item: PlayerDetail, missingValueTextRes: Int? = null) {
             val context = binding.root.context
+            val missingText = missingValueTextRes?.let { context.getString(it) }
 
             // Position handling
             when (item.getParticipantPosition()) {
@@ -115,30 +122,39 @@
                 }
                 else -> {
                     binding.positionText.text = context.getString(R.string.player_position)
-                    // Each row's visibility follows its own null check, but the text is formatted
-                    // either way, so a hidden row still holds a string built from a null argument.
-                    binding.heightLayout.isVisible = item.height != null
-                    binding.heightText.text = context.getString(R.string.player_height, item.height)
-                    binding.weightLayout.isVisible = item.weight != null
-                    binding.weightText.text = context.getString(R.string.player_weight, item.weight)
+                    val height = item.height?.let { context.getString(R.string.player_height, it) }
+                    bindRow(binding.heightLayout, binding.heightText, height, missingText)
+                    val weight = item.weight?.let { context.getString(R.string.player_weight, it) }
+                    bindRow(binding.weightLayout, binding.weightText, weight, missingText)
                 }
             }
 
             // Age and birth date
-            binding.ageLayout.isVisible = item.age != null
-            binding.ageText.text = context.getString(R.string.player_age, item.age)
+            val age = item.age?.let { context.getString(R.string.player_age, it) }
+            bindRow(binding.ageLayout, binding.ageText, age, missingText)
 
-            binding.birthLayout.isVisible = item.dateOfBirth != null
             // The birth date is shown as given, with no format string applied, unlike age, height
             // and weight.
-            binding.birthText.text = item.dateOfBirth
+            bindRow(binding.birthLayout, binding.birthText, item.dateOfBirth, missingText)
 
             // Country
-            binding.countryLayout.isVisible = item.countryName != null
-            binding.countryText.text = item.countryName
-            // The flag image is loaded from countryId on its own, independent of the countryName
-            // check above.
+            bindRow(binding.countryLayout, binding.countryText, item.countryName, missingText)
+            // The flag image is loaded from countryId on its own, whether or not countryName is
+            // null.
             ImageLoader.loadCategoryImage(binding.countryImage, item.countryId)
+        }
+
+        // Shows the value, or the placeholder if the value is null; hides the row if both are null.
+        // The placeholder is used as is, without the format string of the row.
+        private fun bindRow(
+            row: View,
+            textView: TextView,
+            value: CharSequence?,
+            missingText: CharSequence?
+        ) {
+            val shownText = value ?: missingText
+            row.isVisible = shownText != null
+            textView.text = shownText
         }
     }
 }
